Writing text through a byte sink's character view silently corrupts data when a character cannot be encoded. With US-ASCII, "héllo" turns into "h?llo", and a lone surrogate in UTF-8 output becomes a '?' byte. Nothing signals that this happened. Callers producing files that must round-trip exactly need a way to make such failures raise an error instead, or to drop the offending characters deliberately. The existing character view must keep its current replacing behaviour and its current string form.

Today the character view of a `ByteSink` comes from `asCharSink2(Charset)`, which returns an `AsCharSink`. That inner class keeps only the charset. Its `openStream()` wraps the byte stream in `new OutputStreamWriter(ByteSink.this.openStream(), charset)`. The `OutputStreamWriter` constructor that takes a `Charset` builds an encoder whose malformed-input and unmappable-character actions are both `CodingErrorAction.REPLACE`. So every character the charset cannot represent is turned into the charset's replacement bytes, and the caller is never told. The view offers no way to choose differently.

The weakness is real for this class. A byte sink is where bytes finally land, often a file, and the char view is how text gets there. A caller writing "héllo" through `asCharSink2(StandardCharsets.US_ASCII)` ends up with the bytes 0x68 0x3F 0x6C 0x6C 0x6F, "h?llo". A caller writing a string that holds a lone high surrogate through UTF-8 gets a 0x3F in its place. Both cases lose data without any signal.

The JDK already has the pieces. `OutputStreamWriter` has a constructor that takes a `CharsetEncoder`, and a `CharsetEncoder` can be set to `REPORT`, `IGNORE` or `REPLACE` for both kinds of error. With `REPORT`, the writer throws a `CharacterCodingException`, which is an `IOException`. That fits the `throws IOException` contract that `openStream()` and the sink's write paths already declare. No new exception type is needed.

I will add a second factory, `asCharSink2(Charset, CodingErrorAction)`, next to the existing one. The new option is only the error action, and `CodingErrorAction` is the JDK's own vocabulary for exactly this choice, so I use it directly. An alternative the code might suggest is a boolean "strict" flag. That covers `REPORT` but not `IGNORE`, and it would invent a second vocabulary for something the platform already names. Another option is to let callers pass a ready `CharsetEncoder`. But an encoder is stateful and not safe to share, while `openStream()` can be called many times, each call needing its own writer. Storing the charset and the action, and building a fresh encoder per stream, avoids that sharing problem.

`AsCharSink` gains a second final field, `errorAction`, and its private constructor takes it. Because the constructor is private, nothing outside `ByteSink` depends on its signature. The one-argument `asCharSink2(Charset)` now passes `CodingErrorAction.REPLACE`. Its result behaves exactly as before. Its javadoc gains a sentence that states the replacing behaviour, because that behaviour is the thing the new overload lets callers change. The new overload runs `errorAction` through `Checks.checkNotNull`, the same way the constructor treats `charset`. So a null action probably fails fast with a `NullPointerException` when the view is created rather than when a stream opens.

In `openStream()`, I keep the exact old path when the action is `REPLACE`. That way the default view does not even change which `OutputStreamWriter` constructor it uses. For other actions, I build the encoder with `charset.newEncoder().onMalformedInput(errorAction).onUnmappableCharacter(errorAction)` and hand it to the encoder-taking constructor.

The order matters there. The encoder is created before `ByteSink.this.openStream()` is called. `Charset.newEncoder()` can throw `UnsupportedOperationException` for decode-only charsets, and if that happened after the byte stream was opened, the stream would leak, because it would never reach the caller or any closer. Building the encoder first means a failure leaves nothing open.

Both error kinds get the same action. Splitting them into two parameters would be possible. But a caller who wants failures reported almost always wants both kinds reported, and a single value keeps the new method small. A caller who needs different handling per kind can still wrap `openStream()` of a plain `ByteSink` themselves.

`toString()` has to keep its present output for the default view, "sink.asCharSink(UTF-8)" for example, since something may log or compare it. For non-default actions, I append ", " plus the action, using `CodingErrorAction.toString()`, which gives the action's name. The result is "sink.asCharSink(US-ASCII, REPORT)". The capacity hint in the `StringBuilder` grows by the length of that suffix. The existing 13 still accounts for ".asCharSink(" and ")", and the suffix is the empty string in the default case, so that output is character for character the same.

The imports for `CharsetEncoder` and `CodingErrorAction` come from `java.nio.charset`, next to the existing `Charset` import. Nothing else in the file needs to change. The `write` and `copyFrom` methods on the byte side do not touch characters at all.

Some edge cases deserve a note. With `IGNORE`, writing "héllo" through US-ASCII gives "hllo", five characters in and four bytes out, which is what the caller asked for. With `REPORT`, an unmappable character makes the write throw an `UnmappableCharacterException`. A lone high surrogate at the very end of the input may be held back by the writer until more input or the end of input arrives. In that case the `MalformedInputException` surfaces from the flush or close that finishes encoding rather than from the write itself. Either way it is an `IOException`. `CharSink`'s own convenience writers probably register the writer with a closer and let such exceptions propagate, so callers of those methods should see the failure rather than a truncated file being reported as success. That still has to be checked against `CharSink`. Bytes written before the failing character may already have reached the underlying stream. Reporting is about detection, not atomicity, and the javadoc should not promise more than that.

Tests should pin down several things. The one-argument view still writes "h?llo" for "héllo" in US-ASCII. The `REPLACE` overload gives byte-for-byte the same output. `IGNORE` gives "hllo". `REPORT` throws a `CharacterCodingException` from writing "héllo", and also from writing a string with a trailing lone surrogate in UTF-8 once the writer is closed. A `REPORT` view of a decode-only charset must fail without ever calling the underlying sink's `openStream()`, which a counting sink can verify. A null action must throw when the view is created. `toString()` must keep its old form for the default view and must show ", REPORT" for a reporting view.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A destination to which bytes can be written. Instead of being an open stream itself, a
@@ -93,33 +95,68 @@
      * Returns a view of this {@code ByteSink} as a {@code CharSink}, using the given {@code Charset}
      * to encode characters written to the resulting stream.
      *
+     * <p>Characters that are malformed or cannot be mapped to {@code charset} are replaced with the
+     * charset's default replacement bytes. Use {@link #asCharSink2(Charset, CodingErrorAction)} to
+     * report or ignore them instead.
+     *
      * @param charset the charset used to encode strings written to the resulting sink
      */
     public CharSink asCharSink2(Charset charset) {
-        return new AsCharSink(charset);
+        return new AsCharSink(charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Returns a view of this {@code ByteSink} as a {@code CharSink}, using the given {@code Charset}
+     * to encode characters written to the resulting stream, and applying {@code errorAction} to both
+     * malformed input and unmappable characters.
+     *
+     * <p>With {@link CodingErrorAction#REPORT}, writing a character that cannot be encoded fails with
+     * a {@link java.nio.charset.CharacterCodingException}. Bytes encoded before that character may
+     * already have been written to this sink. With {@link CodingErrorAction#IGNORE}, such characters
+     * are dropped. With {@link CodingErrorAction#REPLACE}, the result behaves like
+     * {@link #asCharSink2(Charset)}.
+     *
+     * @param charset the charset used to encode strings written to the resulting sink
+     * @param errorAction the action taken for malformed or unmappable characters
+     */
+    public CharSink asCharSink2(Charset charset, CodingErrorAction errorAction) {
+        return new AsCharSink(charset, Checks.checkNotNull(errorAction));
     }
 
     public final class AsCharSink extends CharSink {
 
         private final Charset charset;
+        private final CodingErrorAction errorAction;
 
-        private AsCharSink(Charset charset) {
+        private AsCharSink(Charset charset, CodingErrorAction errorAction) {
             this.charset = Checks.checkNotNull(charset);
+            this.errorAction = errorAction;
         }
 
         @Override
         public Writer openStream() throws IOException {
-            return new OutputStreamWriter(ByteSink.this.openStream(), charset);
+            if (errorAction == CodingErrorAction.REPLACE) {
+                return new OutputStreamWriter(ByteSink.this.openStream(), charset);
+            }
+            // Build the encoder before opening the byte stream so a charset that cannot encode
+            // does not leave an open stream behind.
+            CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(errorAction)
+                    .onUnmappableCharacter(errorAction);
+            return new OutputStreamWriter(ByteSink.this.openStream(), encoder);
         }
 
         @Override
         public String toString() {
             String byteSinkString = ByteSink.this.toString();
             String charsetString = String.valueOf(charset);
-            return new StringBuilder(String.valueOf(byteSinkString).length() + 13 + charsetString.length())
+            String actionString = errorAction == CodingErrorAction.REPLACE ? "" : ", " + errorAction;
+            return new StringBuilder(String.valueOf(byteSinkString).length() + 13
+                    + charsetString.length() + actionString.length())
                     .append(byteSinkString)
                     .append(".asCharSink(")
                     .append(charsetString)
+                    .append(actionString)
                     .append(")")
                     .toString();
         }
